The favorites list test only exercises the happy paths of rename and delete. Nothing checks that backing out of the rename dialog or declining the delete confirmation leaves the favorite alone. A refused rename to a name already in use is asserted only through the dialog title, and the stored favorites are never compared with what the list shows. A regression that renames or deletes anyway, or touches the database without updating the rows, would pass unnoticed. The favorites tests should cover cancelled rename and cancelled delete, and should check the stored favorite names after every step.

Today the favorites part of this test class has one test, favoritesListOpenRenameDelete. It stores "Christmas" and "New year" through FavoritePeer, opens the list and then works through the options dialog that a long click on a row brings up. Item 0 of that dialog renames and item 1 deletes. The test renames row 0 to a taken name and expects a dialog titled "Name already used". It then renames row 0 to "Xmas", deletes the new row 0 after confirming, and finally opens the remaining favorite.

Every rename and delete dialog in that test is left through its positive button. The negative paths are never touched. Cancelling the rename after typing a new name and declining the delete confirmation are exactly the places where a fragment could apply the change anyway, for example by saving on dismiss, and nothing would notice.

The second gap is the comment after the taken-name rename. It says no rename happens, but only the dialog title is asserted. The list is not read again there, and neither is the database. The same holds for the database after the successful rename and the delete. The test trusts the adapter's item count and row headlines, and never looks at what FavoritePeer actually holds, although the file already reads favorites back that way in the drill-down test.

I want three things. First, a test that cancels a rename and declines a delete and then shows that both favorites survive unchanged. Second, database checks at each step of the existing test. Third, small helpers so that these sequences do not repeat the long-click, idle, item-click and idle ritual four more times.

For the database side I add a helper that collects the names of all stored favorites, sorts them and joins each one with a trailing "|". That is the same shape clickRow already uses in its failure message. I sort because nothing in this file tells me in what order getFavorites returns rows. The list seems ordered by name, since "New year" moves above "Xmas" after the rename, but that is the adapter's order and probably not a promise from the database. With the sort, "Christmas" and "New year" always read "Christmas|New year|". After the rename to "Xmas" they read "New year|Xmas|", and after deleting "New year" they read "Xmas|". Sorting needs ArrayList and Collections from java.util, so those two imports come along.

The options ritual becomes a helper, favOption, next to favRow. It long-clicks row i, idles, clicks the given item in the options dialog's list, idles again and returns the dialog that item opened. That is the rename dialog for item 0 and the delete confirmation for item 1. It uses only what the test already calls: performLongClick, shadowOf on the list view, performItemClick and ShadowDialog.getLatestDialog. I use it for the second rename and the delete in the existing test.

I leave the first rename written out, including its options variable, so the test still shows the raw sequence once. That refactor keeps every existing assertion and every wait exactly as it is. It only adds the database comparisons.

The awkward part of testing that something does not happen is the asynchrony. Rename and delete visibly finish later: the test waits with StandInBackendRule.waitFor for the list to change rather than idling. After pressing the negative button, a single idle cannot prove that no delete is still queued. So the new test follows each cancelled step with a completed step on the other row, and it only asserts after waiting for that later change to show.

If the cancelled step had queued a change, it would very probably land before or with the later one. By the time "Year end" appears, or the count drops to 1, a wrongly applied "Xmas" rename or a delete of "Christmas" would show in the rows and in the stored names.

Concretely, the new test stores the same two favorites and opens the list. It picks rename on row 0, types "Xmas" and presses the negative button. Then it renames row 1, "New year", to "Year end" with the positive button and waits until row 1 reads "Year end". Under a name ordering, "Christmas" stays first and "Year end" second. The test asserts row 0 still reads "Christmas" and the stored names are "Christmas|Year end|".

If the cancel were wrongly applied, the names would come out as "Xmas|Year end|", and row 0 would become "Xmas". That would fail the wait condition or the headline check. "Year end" sorts after "Christmas" on purpose, so the expected positions are unambiguous.

For the delete, the test opens the confirmation for row 0 and presses the negative button. It then confirms deletion of row 1 and waits for the count to reach 1. It asserts the one remaining row is "Christmas", that its subtitle still reads "Day: 2026-12-24", and that the stored names are "Christmas|". A delete that ignored the negative button would leave zero rows, or would leave "Year end".

One assumption to check is that both the rename dialog and the delete confirmation have a negative button. The existing comment that the row disappears only after the positive button is pressed suggests a two-button confirmation, and a rename dialog with an edit field almost certainly offers cancel too. getButton would return null otherwise, and the test would fail with a NullPointerException. That is a clear failure rather than a silent pass.

In the existing test, the database check after the "Name already used" dialog runs right away. The refusal happens before anything is saved, so there is nothing to wait for, and it turns the comment's claim into an assertion. The checks after the successful rename and the delete run only after the existing waits have seen the list change. I assume the fragment reloads its rows from the database after writing, so the stored names are final by then. That is probably how the list refreshes, given that it picks up favorites saved straight through FavoritePeer.

The class comment lists the screens covered. I extend its favorites entry to mention the cancelled and refused paths so it stays accurate. Nothing other classes use changes: list, clickRow, idle and laidOut keep their signatures, and the new helpers are package-private or private, so the purchase login test that drives list and clickRow still compiles and behaves as before.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backendstub.StandInBackendRule;
@@ -55,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 /**
  * The catalogue screens from the library's activity, on the component DaggerMainComponent wires:
- * browse and save a favorite, favorites list, external product, product tabs, dashboard.
+ * browse and save a favorite, favorites list including cancelled and refused renames and deletes,
+ * external product, product tabs, dashboard.
  */
 public class CatalogueScreensTest {
     /**
@@ -213,6 +216,23 @@
         return f;
     }
 
+    /**
+     * The names of all stored favorites, sorted and each followed by "|", so that "Christmas" and
+     * "New year" read "Christmas|New year|" whatever order the database returns them in.
+     */
+    private static String favNames(Context ctx) {
+        List<String> names = new ArrayList<>();
+        for (BaseFavorite f : new FavoritePeer(DatabaseProvider.getInstance(ctx)).getFavorites()) {
+            names.add(f.getFavoriteName());
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String n : names) {
+            joined.append(n).append("|");
+        }
+        return joined.toString();
+    }
+
     static RecyclerView favList(TickeosActivity a) {
         return a.findViewById(de.tickeos.mobile.android.R.id.tickeos_favorite_listview);
     }
@@ -224,6 +244,18 @@
     static EosUiListItem favRow(TickeosActivity a, int i) {
         RecyclerView rv = laidOut(favList(a));
         return (EosUiListItem) rv.getChildAt(i);
+    }
+
+    /**
+     * Long-clicks favorite row i, picks the given item of the options dialog (0 renames, 1
+     * deletes) and returns the dialog that item opens.
+     */
+    static AlertDialog favOption(TickeosActivity a, int i, int item) {
+        favRow(a, i).performLongClick();
+        idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -255,31 +287,61 @@
         // Choosing a name that another favorite already has opens a dialog titled "Name already
         // used", and no rename happens.
         assertEquals("Name already used", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        favRow(a, 0).performLongClick();
-        idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        idle();
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Christmas|New year|", favNames(ctx));
+        rename = favOption(a, 0, 0);
         PaymentScreenTest.findEditText(rename.getWindow().getDecorView()).setText("Xmas");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After row 0 is renamed to "Xmas", "New year" moves to row 0 and "Xmas" to row 1, which
         // fits a list ordered by name.
         StandInBackendRule.waitFor(() -> favList(a).getAdapter().getItemCount() == 2 && "New year".contentEquals(favRow(a, 0).getHeadlineText()));
         assertEquals("Xmas", favRow(a, 1).getHeadlineText().toString());
+        assertEquals("New year|Xmas|", favNames(ctx));
         // Delete after confirming.
-        favRow(a, 0).performLongClick();
-        idle();
         // Item 1 asks for confirmation; the row disappears only after the positive button is
         // pressed.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        favOption(a, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInBackendRule.waitFor(() -> favList(a).getAdapter().getItemCount() == 1);
+        assertEquals("Xmas|", favNames(ctx));
         // Open: the product screen shows with the favorite's values.
         favRow(a, 0).performClick();
         StandInBackendRule.waitFor(() -> a.findViewById(de.tickeos.mobile.android.R.id.tickeos_product_inflation_area) != null
                 && ((ViewGroup) a.findViewById(de.tickeos.mobile.android.R.id.tickeos_product_inflation_area)).getChildCount() > 0
                 && "2026-12-24".contentEquals(String.valueOf(((EosUiListItem) ((ViewGroup) ((ViewGroup) a.findViewById(de.tickeos.mobile.android.R.id.tickeos_product_inflation_area)).getChildAt(0)).getChildAt(1)).getLabel())));
+    }
+
+    /**
+     * Backing out of the rename and delete dialogs changes nothing. Each cancelled step is
+     * followed by a completed one on the other row, so the wait for that later change also gives
+     * any wrongly queued change to the first row the time to show.
+     */
+    @Test
+    public void favoritesListCancelledRenameAndDeleteKeepTheFavorite() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        sync(ctx);
+        favorite(ctx, "Christmas", "2026-12-24");
+        favorite(ctx, "New year", "2027-01-01");
+        TickeosActivity a = Robolectric.buildActivity(TickeosActivity.class).setup().get();
+        a.getEosFragmentManager().performFragmentTransaction(new FavoriteListFragment(), "FavoriteListFragment");
+        StandInBackendRule.waitFor(() -> favList(a) != null && favList(a).getAdapter().getItemCount() == 2);
+        // A name typed into the rename dialog and then cancelled is not applied.
+        AlertDialog rename = favOption(a, 0, 0);
+        PaymentScreenTest.findEditText(rename.getWindow().getDecorView()).setText("Xmas");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        rename = favOption(a, 1, 0);
+        PaymentScreenTest.findEditText(rename.getWindow().getDecorView()).setText("Year end");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInBackendRule.waitFor(() -> "Year end".contentEquals(favRow(a, 1).getHeadlineText()));
+        assertEquals("Christmas", favRow(a, 0).getHeadlineText().toString());
+        assertEquals("Christmas|Year end|", favNames(ctx));
+        // A delete that is not confirmed keeps the row.
+        favOption(a, 0, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        favOption(a, 1, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInBackendRule.waitFor(() -> favList(a).getAdapter().getItemCount() == 1);
+        assertEquals("Christmas", favRow(a, 0).getHeadlineText().toString());
+        assertEquals("Day: 2026-12-24", favRow(a, 0).getSubtitleText().toString());
+        assertEquals("Christmas|", favNames(ctx));
     }
 
     /**
